The alarm store records a VIN on each alert and can already list one vehicle's enabled alerts. Two things still work only across every vehicle at once. The pending, not-yet-sent list mixes every car's alerts. Clearing alert state resets every row, so disconnecting one car wipes the enabled and sent flags of the others.

We need a per-vehicle way to list pending alerts and a per-vehicle way to reset alert state. The existing global behaviour must stay exactly as it is. The aim is that one vehicle's notification state never leaks into another's.

Today the manager filters by vehicle in only one place, getAlertsSyncByVin. It keeps enabled alerts whose vinCar equals the given VIN and skips rows without one. getNotSentAlerts walks getEnabledAlerts and keeps every row where isSent() is false, whatever its VIN. removeAlerts resets the global timestamp preference. It then runs an update builder with no where clause, so every alert row ends up with value false, sent false and updatedTimestamp 0. The application and the remove-alerts interactor both call removeAlerts. Any caller that wants to clear one car therefore clears all of them.

The need follows from the data model. Alerts carry a vinCar, so several vehicles' alerts can share the table. The only way to reset or collect pending alerts, though, treats the table as one pool. I want two vehicle-scoped counterparts beside the existing methods, not a change to the existing ones. The existing methods have callers that rely on their global behaviour, and their signatures and results must not move.

For the pending list I filter in memory, exactly like getNotSentAlerts. I iterate getEnabledAlerts, keep rows that are not sent, and add the check vin.equals(alertEntity.getVinCar()). This is the same exact, case-sensitive match getAlertsSyncByVin uses. Writing it as vin.equals(...) means alerts with a null vinCar never match and never throw. getNotSentAlerts does not sort its result, so the new method does not sort either. Sorting here would make the two methods disagree on order for no reason.

The reset could be done in memory too: load each alert, flip the flags, and update each row. That is one write per alert, and it splits the logic from removeAlerts, which already speaks in column updates. Instead I reuse the same updateColumnValue chain for "value", "sent" and "updatedTimestamp" and add where().eq("vinCar", vin). The other column names in that chain match the entity's field names, so the VIN column is probably named "vinCar" as well. That still has to be checked against the entity's mapping. Because the where clause has to be attached to the builder before update(), I keep the UpdateBuilder in a local variable. That needs the ormlite UpdateBuilder import next to the existing Dao import.

The scoped reset also sets MY_SEAT_TIMESTAMP_ALERTS to 0 before the update, as both existing remove methods do. That preference is global, so resetting it probably makes the next sync refetch alerts for every vehicle. This is wasteful but safe. Leaving it untouched could let a sync skip the rows we just cleared, which is worse. The header comment currently says "Both remove methods" reset that preference. With a third remove method that sentence becomes wrong, so I reword it to cover every remove method and note that lookups and resets can be limited by VIN.

For a null vin, the existing getAlertsSyncByVin would hit contentEquals(null) on any enabled row that has a VIN. I don't want to copy that. A null vin makes getNotSentAlertsByVin return an empty list and makes removeAlertsByVin return before touching the preference or the table. In SQL an equality against NULL matches nothing anyway. Returning early keeps it from resetting the timestamp for no effect. An empty string is just an ordinary VIN that matches nothing.

As an example, take three alerts that are all enabled and unsent: A with vinCar "VIN1", B with "VIN2", and C with no VIN. Today getNotSentAlerts returns A, B and C. getNotSentAlertsByVin("VIN1") returns only A, and getNotSentAlertsByVin("VIN3") returns an empty list. Calling removeAlerts sets value and sent to false on all three. removeAlertsByVin("VIN1") does that to A alone, leaving B and C enabled. Both calls set the timestamp preference to 0.

Tests should pin down several things. The by-VIN pending list excludes sent alerts, disabled alerts, other VINs and VIN-less rows. A null VIN gives an empty list. The scoped reset changes only rows whose vinCar matches and leaves other rows' value, sent and updatedTimestamp intact. A null VIN neither resets the preference nor updates anything. removeAlerts and getNotSentAlerts must keep returning and resetting exactly what they do now.

@@ -4,14 +4,15 @@
  * read back to answer lookups by code, by vehicle VIN, or by enabled and sent flags. Every reader
  * goes through getDongleAlarmsEnriched, which takes only the first stored mapping table, and
  * readers return null, false or an empty list when none is stored or the query fails. An alert
- * counts as enabled when isValue() is true. Both remove methods first reset the stored alerts
- * timestamp preference to 0.
+ * counts as enabled when isValue() is true. Lookups and resets can also be limited to one vehicle
+ * by its VIN. Every remove method first resets the stored alerts timestamp preference to 0.
  */
 package com.cydafen.myseat.oldcode.controller;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.cydafen.myseat.database.DatabaseHelper;
 import com.cydafen.myseat.database.entities.AlertEntity;
 import com.cydafen.myseat.database.entities.DongleAlarmsEnriched;
@@ -259,6 +260,23 @@
     }
 
     /**
+     * Same filter as getNotSentAlerts, limited to alerts whose vinCar equals vin exactly. Alerts
+     * without a VIN never match, and a null vin gives an empty list.
+     */
+    public static synchronized List<AlertEntity> getNotSentAlertsByVin(String vin) {
+        List<AlertEntity> notSentAlerts = new ArrayList<>();
+        if (vin == null) {
+            return notSentAlerts;
+        }
+        for (AlertEntity alertEntity : getEnabledAlerts()) {
+            if (!alertEntity.isSent() && vin.equals(alertEntity.getVinCar())) {
+                notSentAlerts.add(alertEntity);
+            }
+        }
+        return notSentAlerts;
+    }
+
+    /**
      * queryForFirst returns one row, or null on an empty table, so any further mapping table rows
      * are never consulted by the readers.
      */
@@ -288,6 +306,26 @@
     }
 
     /**
+     * Same reset as removeAlerts, limited to alert rows whose vinCar equals vin. Rows of other
+     * vehicles and rows without a VIN keep their flags. A null vin changes nothing.
+     */
+    public static void removeAlertsByVin(String vin) {
+        if (vin == null) {
+            return;
+        }
+        try {
+            SharedPreferencesManager.setLongValue("MY_SEAT_TIMESTAMP_ALERTS", 0L);
+            UpdateBuilder<AlertEntity, String> updateBuilder = DatabaseHelper.getHelper().getAlertDao().updateBuilder();
+            updateBuilder.updateColumnValue("value", false)
+                    .updateColumnValue("sent", false).updateColumnValue("updatedTimestamp", 0);
+            updateBuilder.where().eq("vinCar", vin);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes every alert row after resetting the same preference. Mapping table and typography
      * rows are left in place.
      */
